The text normalizer only folds some accented letters. It handles the French vowels (â, à, ä, é, è, ê, ë, î, ï, ô, ö, ù, û, ü) and ç. Other common Latin-1 letters are not folded: á, ã, å, í, ì, ó, ò, õ, ø, ú, ñ, ý, ÿ and their capitals where they exist. These letters become a '\0' instead of their base letter. As a result, "Señal" and "Senal" normalize differently, and a search typed with or without those accents fails to match.

Every accented Latin-1 letter should fold to its lowercase base letter. All other current output, including '\0' for spaces and ' ' for characters above Latin-1, should stay as it is.

formatStringNormalizer works through a 256-entry lookup table, TRF_CHAR. A static initializer fills the table. For each input char it copies TRF_CHAR[c] into an output array of the same length. If the index overflows because the char is 256 or above, the catch writes a space instead. Letters and digits are seeded by three loops. The accented letters come from a long run of single assignments, one per character, grouped by base vowel with ç at the end. Any Latin-1 entry that nobody assigns stays '\0'.

The weakness is in that run of single assignments. It lists exactly the accents found in French and nothing else. The 'a' group has ä, â, à and their capitals, but not á, ã or å. The 'i' group has î and ï but not í or ì. The 'o' group has ô and ö but not ó, ò, õ or ø. The 'u' group has ù, û and ü but not ú. There is no group at all for ñ, ý or ÿ.

All of these sit below 256, so the catch never takes them. They quietly become '\0'. Take "Señal": today it gives 's', 'e', '\0', 'a', 'l'. "Senal" gives "senal". The two never compare equal. "Ñandú" gives '\0', 'a', 'n', 'd', '\0', while "nandu" is what a user would expect it to match.

The normalizer is applied to the search string and to every name and subfamily before they are compared. Both sides of a match are therefore folded the same way, so extending the table changes them together. A name and a query that differ only by one of these accents will start to match. That is the point of the fix.

I could keep going in the current style and add one assignment per missing character. That is about two dozen more lines of the same shape, on top of the thirty already there. The listing stays hard to audit: a missing capital such as 'Í' is easy to miss when each letter sits on its own line.

Instead, I want each base letter to be described once. A small private static helper takes a string of accented characters and a plain char, and writes the plain char into TRF_CHAR for every character of the string. The static block then becomes one call per base letter. Each call lists the lowercase and uppercase accented forms next to each other, so a gap is visible at a glance. The helper is called from the static initializer, and TRF_CHAR is declared and allocated before that block, so the array exists when the helper writes to it.

I need to be careful about which characters go in the strings. The Latin-1 letter range also holds × and ÷, which must never become letters. My strings do not contain them. Some letters have no single-letter base: æ and Æ, ß, ð and Ð, þ and Þ. The output keeps the input length one char for one char, so folding æ to "ae" or ß to "ss" is impossible here. Folding them to a single letter would invent matches. I leave them unmapped, so they keep producing '\0' as today. Ÿ is U+0178, outside the table, so it still becomes a space through the catch. I only add ý, ÿ and Ý.

The existing mappings must come out identical. The new strings cover every character that is assigned today: ä â à Ä Â À, ë ê è é Ë Ê È É, î ï Î Ï, ô ö Ô Ö, ü û ù Ü Û Ù, ç Ç. Each still maps to the same base letter. The letter and digit loops run before the new calls, and none of the accented characters overlap them. Spaces and punctuation stay unmapped and keep giving '\0', so "Cédez le PASSAGE" still yields "cedez\0le\0passage". "ÂËÏÔÙç" still yields "aeiouc". "cœur5" still yields "c ur5", because œ is above 255. Family map handling and INT_GENERATOR are untouched; the Random is still created at the end of the static block.

The comment inside formatStringNormalizer describes how each char class behaves. I extend it to say that accented Latin-1 letters fold to their base letter, with 'ñ' to 'n' as an example. Otherwise a reader could take the '\0' clause to cover those letters too. The comment on TRF_CHAR still holds as written: the table is a lowercase, unaccented replacement, and unmapped entries stay '\0'.

A test should pin the newly covered letters in both cases. "Señal" should give "senal", "ÑANDÚ" should give "nandu", and "ÃÅØÍÌÓÒÕÚÝÿ" should give "aaoiiooouyy". A further assertion should guard the characters I deliberately leave out. Normalizing "×÷æß" should still produce four '\0' characters, so the symbols are not turned into letters by accident. The three existing assertions should stay unchanged; they show that the old mappings survive the restructuring.

Here is one worked case from start to finish. "Ñoño" gives '\0', 'o', '\0', 'o' now, and "nono" once the table covers ñ and Ñ. "Øre" goes from '\0', 'r', 'e' to "ore". In both cases the length stays equal to the input length, as the method has always guaranteed.

@@ -21,44 +21,24 @@
         for(char c='0';c<='9';c++) {
             TRF_CHAR[c]=c;
         }
-        TRF_CHAR['ä']='a';
-        TRF_CHAR['â']='a';
-        TRF_CHAR['à']='a';
-        TRF_CHAR['Ä']='a';
-        TRF_CHAR['Â']='a';
-        TRF_CHAR['À']='a';
+        // Accented Latin-1 letters, lowercase then uppercase, fold to their base letter.
+        // Letters without a single-letter base (æ, ß, ð, þ) and the signs × ÷ stay unmapped.
+        mapChars("àáâãäåÀÁÂÃÄÅ",'a');
+        mapChars("èéêëÈÉÊË",'e');
+        mapChars("ìíîïÌÍÎÏ",'i');
+        mapChars("òóôõöøÒÓÔÕÖØ",'o');
+        mapChars("ùúûüÙÚÛÜ",'u');
+        mapChars("ýÿÝ",'y');
+        mapChars("ñÑ",'n');
+        mapChars("çÇ",'c');
+        INT_GENERATOR=new Random();
+    }
 
-        TRF_CHAR['ë']='e';
-        TRF_CHAR['ê']='e';
-        TRF_CHAR['è']='e';
-        TRF_CHAR['Ë']='e';
-        TRF_CHAR['Ê']='e';
-        TRF_CHAR['È']='e';
-        TRF_CHAR['É']='e';
-        TRF_CHAR['é']='e';
-
-
-
-        TRF_CHAR['î']='i';
-        TRF_CHAR['ï']='i';
-        TRF_CHAR['Î']='i';
-        TRF_CHAR['Ï']='i';
-
-        TRF_CHAR['Ô']='o';
-        TRF_CHAR['Ö']='o';
-        TRF_CHAR['ô']='o';
-        TRF_CHAR['ö']='o';
-
-        TRF_CHAR['Ü']='u';
-        TRF_CHAR['Û']='u';
-        TRF_CHAR['Ù']='u';
-        TRF_CHAR['ü']='u';
-        TRF_CHAR['û']='u';
-        TRF_CHAR['ù']='u';
-
-        TRF_CHAR['Ç']='c';
-        TRF_CHAR['ç']='c';
-        INT_GENERATOR=new Random();
+    private static void mapChars(String accented, char plain) {
+        // Every character given here must lie below 256 to fit the table
+        for(char c : accented.toCharArray()) {
+            TRF_CHAR[c]=plain;
+        }
     }
 
     public static String formatStringNormalizer(String stringToTransform) {
@@ -69,7 +49,8 @@
         for(char c : chR) {
             try {
                 // A char of 256 or above overflows the table index and falls to the catch; digits
-                // copy themselves; a char below 256 with no mapping, spaces included, copies '\0'.
+                // copy themselves; accented Latin-1 letters fold to their base letter, e.g. 'ñ' to 'n';
+                // a char below 256 with no mapping, spaces included, copies '\0'.
                 // Output keeps the input length, e.g. "Été!" gives "ete" then '\0'.
                 chT[i] = TRF_CHAR[c];
             }catch(Exception ex){
